HomeExitDialog repeats the same handling in several spots. The confirm, cancel and close-icon clicks each spell out "dismiss, then notify the listener" in full. The ad callbacks and the 30-second auto-close each carry their own copy of the same catch-and-log block. A change to either rule has to be made three or four times, and a missed copy would make the dialog inconsistent.

State each rule once. Nothing may change for users or callers: same dismissal order, same listener for each control, same log tag, same auto-close delay, same public methods.

Two rules are written out repeatedly in this dialog. The first concerns clicks: dlgExitConfirmTxt, dlgExitCancelTxt and dlgExitAdCloseIcon each get their own anonymous DebouncedClickListener, and all three bodies call dismissAllowingStateLoss() and then forward the clicked view to a listener. The only real differences are the view and whether mOnConfirmListener or mOnCancelListener is called. The reason for dismissing first is explained only in the confirm handler, so someone reading the cancel handler sees an order with no stated reason.

The second rule concerns failures. The onShow, onError and onClose callbacks, as well as the scheduling of the automatic close, each sit in a try block that catches Throwable and passes it to AppLog.error with the tag "Utils.runSafety". That makes four identical catch clauses. They hide the short piece of work inside them: in onError and onClose a single dismiss call is surrounded by four lines of error handling.

For clicks I want one private function, dismissOnClick, that takes the view and a way to obtain the listener. It installs the DebouncedClickListener, so the debouncing stays exactly where it is, and it holds the comment about ordering. The setup in onInitializeView then shrinks to three calls that state which control answers to which listener. The remark that the close icon counts as a cancel stays beside its call, because it explains a choice specific to that control.

The tempting version of that function takes a View.OnClickListener? directly, but that would change behaviour. Today mOnConfirmListener and mOnCancelListener are read inside onDebouncedClick, at the moment of the click. Passing the value would freeze whatever the property holds when onInitializeView runs. I therefore pass a lambda such as { mOnConfirmListener }, which is evaluated on each click. It costs a pair of braces at each call and keeps the existing timing.

A concrete case shows the difference. Suppose mOnConfirmListener holds listener A when the views are set up and is replaced with B while the dialog is open. A click on confirm now dismisses and then calls B.onClick(v). With the lambda, it still dismisses and calls B. With a plain value parameter, A would be called instead. HomePageActivity sets its positive listener and its dismiss listener before it calls requestAdvertiseAndShow, so it would probably not notice, but the class should not quietly acquire that restriction.

The null case also has to survive. If mOnCancelListener is null and the user taps the close icon, the present code dismisses the dialog and the safe call does nothing further. In the new form, currentListener() returns null, the same safe call skips onClick, and the dismissal has already been requested. A tap on dlgExitCancelTxt follows the same path, so a dialog without a cancel listener still closes from both controls.

For failures I want a second private function, runOrLog, which runs an action, catches Throwable and logs it with the same tag. I keep Throwable rather than narrowing it to Exception, since narrowing would let errors escape that are swallowed today. I also keep the "Utils.runSafety" string unchanged, because someone may filter logs by it. Kotlin's runCatching with onFailure would also work, but it would still repeat the tag and the log call at all four places, which is the duplication I want to remove.

A trace for onError: if dismissAllowingStateLoss() throws an IllegalStateException, the present catch clause logs that exception under "Utils.runSafety" and the callback returns normally. With runOrLog, the exception leaves the action, is caught in the helper and is logged with the same tag and the same object, and the callback again returns normally. If the dismissal succeeds, nothing is logged in either form. In onShow the isAdded check stays inside the protected action, so a detached dialog still leaves dlgExitWhiteBg alone.

The timer needs a little care, because two pieces of code are involved at different times. The present try covers only the call to postRunnable; the body of the Runnable probably executes later, after that try has been left. I wrap the same call and nothing more, so the delayed body keeps its isAdded check and has no new protection. Wrapping the body as well would look tidy, but it would change which failures are swallowed, and that does not belong in a refactor. The delay remains 30_000L.

I considered going one step further with a helper that combines dismissal and logging, since onError and onClose have the same body. I decided against it. Each callback becomes one readable call, and a third helper for two uses would add a name to learn without removing much. It would also invite someone to use it in the click handlers, where a failing dismissal is not caught today. Those handlers let such an exception propagate, and they should keep doing so.

Both helpers are private, so nothing outside the class gains or loses anything. No import is needed, because DebouncedClickListener, View and AppLog are already in use here. The name runOrLog should still be checked against KiiBaseDialog, since a clash with an inherited member would be confusing, but I think one is unlikely. I put dismissOnClick right after the view setup and runOrLog after the code that requests the ad, so each stands near its users.

Tests should pin down the behaviour rather than the helpers. For each of the three controls, a click should request dismissal before the listener runs, the close icon should reach the cancel listener and never the confirm listener, and a null listener should still lead to dismissal. One case should replace a listener after the views are initialized and expect the replacement to be called, as that is the easiest thing to break later. For the ad callbacks, a dismissal that throws should not escape from onError or onClose.

@@ -61,32 +61,31 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        binding.dlgExitConfirmTxt.setOnClickListener(object : DebouncedClickListener() {
+        dismissOnClick(binding.dlgExitConfirmTxt) { mOnConfirmListener }
+        dismissOnClick(binding.dlgExitCancelTxt) { mOnCancelListener }
+        // The close icon counts as a cancel and calls the same listener.
+        dismissOnClick(binding.dlgExitAdCloseIcon) { mOnCancelListener }
+        // Adds nothing when no ad view was created, e.g. when the dialog is shown without
+        // requestAdvertiseAndShow.
+        mAppExitAdView?.let {
+            binding.dlgExitAdViewContainer.addView(it)
+        }
+    }
+
+    /**
+     * Makes a debounced click on the target dismiss the dialog and then call the listener.
+     * The listener is looked up on each click, so one that is set or replaced after the views are
+     * initialized is still the one that gets called.
+     */
+    private fun dismissOnClick(target: View, currentListener: () -> View.OnClickListener?) {
+        target.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // Dismissal is requested before the listener runs, so the listener sees the dialog
                 // already closing.
                 dismissAllowingStateLoss()
-                mOnConfirmListener?.onClick(v)
+                currentListener()?.onClick(v)
             }
         })
-        binding.dlgExitCancelTxt.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                mOnCancelListener?.onClick(v)
-            }
-        })
-        binding.dlgExitAdCloseIcon.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // The close icon counts as a cancel and calls the same listener.
-                dismissAllowingStateLoss()
-                mOnCancelListener?.onClick(v)
-            }
-        })
-        // Adds nothing when no ad view was created, e.g. when the dialog is shown without
-        // requestAdvertiseAndShow.
-        mAppExitAdView?.let {
-            binding.dlgExitAdViewContainer.addView(it)
-        }
     }
 
     fun setDialogDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -130,30 +129,24 @@
         adView.setAdvertiseStrategy(rotation)
         adView.setAdvertiseListener(object : AdvertiseListener {
             override fun onShow() {
-                try {
+                runOrLog {
                     if (isAdded) {
                         // When the ad appears the white background is hidden; the isAdded check
                         // skips this if the dialog is not attached.
                         binding.dlgExitWhiteBg.visibility = View.INVISIBLE
                     }
-                } catch (e: Throwable) {
-                    AppLog.error("Utils.runSafety", e)
                 }
             }
 
             override fun onError() {
-                try {
+                runOrLog {
                     dismissAllowingStateLoss()
-                } catch (e: Throwable) {
-                    AppLog.error("Utils.runSafety", e)
                 }
             }
 
             override fun onClose() {
-                try {
+                runOrLog {
                     dismissAllowingStateLoss()
-                } catch (e: Throwable) {
-                    AppLog.error("Utils.runSafety", e)
                 }
             }
 
@@ -179,18 +172,28 @@
                 // sp_ad_key_exit_dialog.
                 AppPrefs.putLong("sp_ad_key_$intervalPageName", System.currentTimeMillis())
             }
-            try {
+            runOrLog {
                 // Closes the dialog after 30 seconds if it is still attached.
                 postRunnable(Runnable {
                     if (isAdded) {
                         dismissAllowingStateLoss()
                     }
                 }, 30_000L)
-            } catch (e: Throwable) {
-                AppLog.error("Utils.runSafety", e)
             }
         }
         return isAdRequestSuccess
+    }
+
+    /**
+     * Runs the action and logs anything it throws instead of passing it on. Only the action itself
+     * is covered, not work that it posts for later.
+     */
+    private fun runOrLog(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            AppLog.error("Utils.runSafety", e)
+        }
     }
 
     override fun inflateBinding(
